The user search and cache helpers are harder to read than the rules they implement. Keyword matching shuffles its input through several vaguely named locals and repeats the pinyin conversion, a search lowercases a keyword that the matching step lowercases again, the user comparison spells out the same null-safe string check three times, and class setup creates an object nobody keeps. Please simplify this so each matching and comparison rule is stated once and can be checked at a glance. Search results, which users get saved, and the public methods must all stay as they are.

The matching code is where most of the reading effort goes. After the keyword is lowercased, it is copied into `name`, its pinyin goes into `title`, and the lowercased display name goes into `remark`. None of those names says what the value is, and `remark` is actively misleading, because `UserInfo` also has a `remark` field that is compared in `isSameUser`. Someone checking a rule has to translate each local back to its source first.

The rules themselves are simple. A numeric keyword matches if it appears inside a positive uid. Otherwise the keyword matches if it appears in the display name, or if it or its own pinyin appears in the display name's pinyin. Today these are nested ifs and early returns ending in `return false`. I want the method to read as that sentence: uid match or display name match, with one small private method behind each half.

Splitting by rule seems better than just renaming the locals. Renaming would fix the misleading names but leave the nested uid conditions and the repeated `CharUtils.toPinyin(...).toLowerCase()` chain. With `matchesUid` and `matchesDisplayName`, each condition becomes a single boolean expression, and a tiny `toLowerCasePinyin` holds the conversion that both the display name and the keyword need. All three are private, so the surface other classes use does not grow.

One ordering detail deserves care. The present code calls `getDisplayName().toLowerCase()` before it looks at the uid, so a null display name throws even when a numeric keyword would have matched the uid. Moving that read into the display name half would quietly turn the exception into a match. That may be nicer, but it is a behaviour change, so I keep the read ahead of both checks and leave a comment saying why it sits there.

The keyword's pinyin does move. Today it is computed up front for every user, even if the uid or the plain display name already decides the answer. In the new form it is computed only when the raw keyword is not found in the display name's pinyin. This relies on `CharUtils.toPinyin` being a plain conversion with no side effects and no failure on ordinary text, which is probably true from its name and use but is worth confirming.

Take the keyword "12" against a user with uid 3120 and display name "Bob". At present `name` is "12", `remark` is "bob", and, with "12" counted as numeric, "3120" contains "12", so the result is true. Under the new lines `displayName` is "bob", `matchesUid` evaluates the same three conditions and returns true, and the display name half is never entered. With uid 0 the positive check fails in both forms, and "bob" and its pinyin then decide.

A keyword such as "BO" against the same user shows the other half. It becomes "bo", which is presumably not numeric, so the uid rule gives false. Then "bob" contains "bo" and the answer is true, both now and afterwards. If the plain check fails, both pinyin comparisons still happen in the same order, raw keyword first. I keep both, because a keyword typed in Chinese characters can only match the pinyin through its own conversion.

In `searchUsers`, the keyword is lowercased before the loop and then lowercased again inside `matchesUser`. Lowercasing text that is already lowercase gives the same text, so the first step has no effect on the results. The one to keep is the one in `matchesUser`, because the crew member list calls that method directly with its own filter and depends on it ignoring case. The call in the loop also does not need its class qualifier, since it is in the same class.

I leave the copy of the candidate list alone. It looks like another thing to trim, but it fixes the set of users at the start of the search, so it guards against the list changing while the loop runs. It costs one allocation and has a comment explaining it. Removing it would be a different decision with a different risk, not a simplification of the matching rules.

`isSameUser` builds its answer through a reassigned `isSame` flag, and for `nick`, `remark` and `faceurl` it writes out the same long expression: both non-null and equal, or both null. Three copies of that invite a slip, such as comparing one user's field with the wrong one. `TextUtils.equals` has exactly this meaning for strings and `TextUtils` is already used here, so a single chained return with one line per field says the same thing. A hand-written null-safe helper would only duplicate the platform.

The order of the comparison matters too. The uid comparison comes first today, and it dereferences both arguments, so a null argument throws. The new expression starts with the same comparison, so that stays. As a value check, take equal uids where one `nick` is null and the other is "Ann": now, both halves of the nick expression are false and the result is false; with `TextUtils.equals(null, "Ann")` it is false as well. Two null nicks are equal in both forms.

That null behaviour feeds `updateUserCache`. Its loop wraps the cache lookup and comparison in a try block, and an exception means the user is skipped and not saved. If the cache returns null for a uid, the comparison throws and that user is left out. It is tempting to treat a missing cache entry as different and save it, but that changes what ends up stored, so it does not belong here. I move the try and catch into `differsFromCache`, which returns false on an exception, with the reason written in the catch instead of a bare ignore comment. The loop then only says that users who differ get collected.

The static initializer creates a `SparseArray` and drops it immediately. Nothing can reach that object, so the block does no work beyond an allocation when the class loads, and it makes a reader wonder which map they have overlooked. It goes, along with the `SparseArray` import, which that block alone needs.

For tests, I would pin the points where a tidy-up could drift. Matching should cover "12" against uid 3120, the same keyword against a non-positive uid, a mixed-case keyword passed straight to `matchesUser`, and a null display name with a uid that would match, which must still throw. Comparison should cover null against non-null and null against null for each of the three strings. For the cache, one user with no cached entry must be skipped while a changed user in the same list is still saved.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import app.user.cache.UserInfoCache;
 
@@ -20,10 +19,6 @@
 
 public class UserSearchUtils {
 
-    static {
-        new SparseArray<>();
-    }
-
     /**
      * 搜索好友
      */
@@ -34,14 +29,11 @@
             return results;
         }
 
-        // 统一小写
-        word = word.toLowerCase();
-
         // The loop runs over a copy, taken once at the start, of the candidate list.
         candicateUserList = new ArrayList<>(candicateUserList);
 
         for (T userInfo : candicateUserList) {
-            if (UserSearchUtils.matchesUser(userInfo, word)) {
+            if (matchesUser(userInfo, word)) {
                 results.add(userInfo);
             }
         }
@@ -60,33 +52,40 @@
         // 统一小写
         keyword = keyword.toLowerCase();
 
-        String name = keyword;
-        String title = CharUtils.toPinyin(name).toLowerCase();
+        // Read before the uid check, so a null display name throws even when the uid would match.
+        String displayName = userInfo.getDisplayName().toLowerCase();
 
-        String remark = userInfo.getDisplayName().toLowerCase();
+        return matchesUid(userInfo, keyword) || matchesDisplayName(displayName, keyword);
+    }
 
-        // 按 uid 匹配
-        if (CharUtils.isNumeric(name)) {
-            // Numeric keywords also match as a substring of a positive uid, so "12" matches uid
-            // 3120.
-            if (userInfo.getUid() > 0 && String.valueOf(userInfo.getUid()).contains(name)) {
-                return true;
-            }
-        }
+    /**
+     * 按 uid 匹配
+     */
+    private static boolean matchesUid(UserInfo userInfo, String keyword) {
+        // Numeric keywords also match as a substring of a positive uid, so "12" matches uid
+        // 3120.
+        return CharUtils.isNumeric(keyword)
+                && userInfo.getUid() > 0
+                && String.valueOf(userInfo.getUid()).contains(keyword);
+    }
 
-        if (remark.contains(name)) {
+    /**
+     * 按显示名及其拼音匹配，两个参数都应为小写
+     */
+    private static boolean matchesDisplayName(String displayName, String keyword) {
+        if (displayName.contains(keyword)) {
             return true;
         }
 
-        String remarkPinyin = CharUtils.toPinyin(remark).toLowerCase();
         // The display name's pinyin is checked against both the raw keyword and the keyword's own
-        // pinyin held in title.
-        if (remarkPinyin.contains(name) ||
-                remarkPinyin.contains(title)) {
-            return true;
-        }
+        // pinyin.
+        String displayNamePinyin = toLowerCasePinyin(displayName);
+        return displayNamePinyin.contains(keyword)
+                || displayNamePinyin.contains(toLowerCasePinyin(keyword));
+    }
 
-        return false;
+    private static String toLowerCasePinyin(String text) {
+        return CharUtils.toPinyin(text).toLowerCase();
     }
 
     public static List<UserInfo> toUserInfoList(List<User> userList) {
@@ -116,15 +115,8 @@
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         userInfoCache.fetchUserInfos(ListUtils.pluckFieldValuesAs(userInfos, "uid", Integer.class));
         for (UserInfo userInfo : userInfos) {
-            try {
-                // An exception for one user, such as from the comparison, skips only that user,
-                // who is then not saved.
-                UserInfo cacheUserInfo = userInfoCache.getUserInfo(userInfo.uid);
-                if (!isSameUser(cacheUserInfo, userInfo)) {
-                    userInfoToBeCached.add(userInfo);
-                }
-            } catch (Exception e) {
-                // ignore
+            if (differsFromCache(userInfoCache, userInfo)) {
+                userInfoToBeCached.add(userInfo);
             }
         }
 
@@ -133,14 +125,25 @@
 
 
     public static boolean isSameUser(UserInfo u1, UserInfo u2) {
-        boolean isSame = true;
-        isSame = isSame && (u1.uid == u2.uid);
         // Strings count as equal when both are null, or both are non-null and equal. Both
         // arguments must be non-null.
-        isSame = isSame && ((u1.nick != null && u2.nick != null && u1.nick.equals(u2.nick)) || (u1.nick == null && u2.nick == null));
-        isSame = isSame && ((u1.remark != null && u2.remark != null && u1.remark.equals(u2.remark)) || (u1.remark == null && u2.remark == null));
-        isSame = isSame && ((u1.faceurl != null && u2.faceurl != null && u1.faceurl.equals(u2.faceurl)) || (u1.faceurl == null && u2.faceurl == null));
-        isSame = isSame && (u1.gender == u2.gender);
-        return isSame;
+        return u1.uid == u2.uid
+                && TextUtils.equals(u1.nick, u2.nick)
+                && TextUtils.equals(u1.remark, u2.remark)
+                && TextUtils.equals(u1.faceurl, u2.faceurl)
+                && u1.gender == u2.gender;
+    }
+
+    /**
+     * 判断用户资料是否与缓存不一致
+     */
+    private static boolean differsFromCache(UserInfoCache userInfoCache, UserInfo userInfo) {
+        try {
+            return !isSameUser(userInfoCache.getUserInfo(userInfo.uid), userInfo);
+        } catch (Exception e) {
+            // An exception for one user, such as from the comparison, skips only that user,
+            // who is then not saved.
+            return false;
+        }
     }
 }
